The public question list can end up showing the wrong questions. When the subject, keyword, sort or "only mine" choice changes, or the list is refreshed, while an earlier load is still running, the earlier reply is still handed to the screen. If it arrives last, it replaces or mixes with what the user asked for. Replies and failures of an overtaken load should no longer reach the screen; only the current listing should. Loading further pages of the same listing must keep working, even when two pages are in flight. The user's own question list stays as it is.

Each call to getQAList starts its own request and subscribes a new BaseObserver to it. When the reply comes, onSuccess checks only that getMvpView() is not null and then passes result.page and result.result to getQAListSuccess. Nothing in that path knows whether the user has since asked for something else. The observers are independent, so the order in which the view hears back is the order in which the replies arrive, not the order in which the calls were made.

The view has no good way to sort this out for itself. It receives a page and a list, and neither says which category, keyword or sort produced them. Two first pages for two different subjects look alike from the view's side. The presenter is the one place that sees both the arguments and the reply, so the decision belongs here. Callers do vary these arguments: one takes the category from a stored subject id, and another passes a null category with an id turned into the keyword and a type as the sort.

Take a call with category "12", page 1, followed at once by one with category "15", page 1, all else equal. Suppose the reply for "15" arrives first and the one for "12" second. Under the present lines getQAListSuccess runs twice, and the last run carries the questions of "12" although "15" is the current subject. With the new check the first call belongs to generation 1 and the second to generation 2. The reply for "15" matches the field and is delivered, while the reply for "12" still holds 1, finds 2 and returns.

The simplest rule would be that only the newest call may answer. I do not want that, because paging is part of this method's job. If page 1 is still running when page 2 of the same listing is requested, both belong on the screen, and dropping page 1 would leave a hole at the top. So the rule has to separate continuing a listing from starting one. A call continues when category, keyword, onlyMine, sort and page size all match the previous call and the page is higher than the one last requested. Anything else starts a new generation.

With values: page 1 and then page 2 of the same query both get generation 1, so both replies pass in either order, as they do now. If the user then refreshes, page 1 is not higher than 2, the generation becomes 2, and a late page 2 from before the refresh is discarded instead of being attached to the fresh list. Repeating the very same page also starts over, which is right for a refresh. The price is one narrow case: if page 2 is requested again while page 1 is still out, page 1 is dropped too. I accept that, since asking twice for the next page before the first has arrived is probably rare.

Another route would be to cancel the previous request. The observer is constructed with disposables, which is probably a container for everything this presenter has running, so clearing it would likely also stop a question being submitted or the user's own list. Cancelling only the one request would lean on what BaseObserver offers, which I would have to check first. Comparing an int needs nothing from it and leaves the request itself untouched.

Failures need the same treatment as successes. If the abandoned load for "12" times out after "15" has been shown, an error about it is misleading, so onFailure returns early for an overtaken generation as well. The newest call is never overtaken, so its success or failure still goes through whenever a view is attached. A loading indicator that waits for an answer should therefore still get one, though a caller that counted one callback per call would notice the difference.

Comparing the query has to cope with nulls, because a null category is a normal argument. Putting the five values into a list with Arrays.asList and using its equals handles that, and boxed values compare by content. A null keyword and an empty one count as different queries, which at worst starts a new generation. The fields are plain, on the assumption that calls and callbacks both run on the main thread, as is probable for code that feeds a view.

I leave getMyQAList out on purpose. It is declared as page, pageSize, status, yet its caller passes type, pageNo, pageSize, so a rule that reads its page parameter would be looking at the type. Which order QuestionQueryMy really expects must be checked before anything there depends on the page. Until then its comment says plainly that replies are delivered in arrival order, so nobody assumes the new protection covers it.

A test should hold back replies and release them in a chosen order. It should pin down that an older category's late success and late failure are both silent, that pages 1 and 2 of one query both arrive even when reversed, that a page 2 left over from before a refresh is dropped, and that a null category repeated with a higher page counts as the same listing.

@@ -2,7 +2,8 @@
  * Backs the question list and ask-question screens: it loads the public question list and the
  * user's own questions, and submits new questions, all through QASubscribe. Results reach one
  * QAMvpView through separate success callbacks, while every failure goes to the shared fail(code,
- * message). Each callback is skipped when getMvpView() returns null. The two list methods deliver
+ * message). Each callback is skipped when getMvpView() returns null, and getQAList also drops the
+ * replies and failures of a listing that a newer call has overtaken. The two list methods deliver
  * different item types, QABean and QuestionInfoBean, so their callbacks are not interchangeable.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
@@ -16,27 +17,47 @@
 import com.quaberio.kjjl.ui.qa.model.ReplyInfoBean;
 import com.quaberio.kjjl.ui.qa.mvpview.QAMvpView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QAPresenter extends BasePresenter<QAMvpView> {
 
     /**
+     * Filters, sort and page size of the newest getQAList call, null before the first one.
+     */
+    private List<Object> qaListQuery;
+
+    /**
+     * Page asked for by the newest getQAList call.
+     */
+    private int qaListPage;
+
+    /**
+     * Number of the current public listing; a reply that carries an older number is out of date.
+     */
+    private int qaListGeneration;
+
+    /**
      * All six arguments are forwarded in the same order to QuestionQueryQuestions, and filtering
      * and sorting are left to the server; the reply's page travels with the list to
-     * getQAListSuccess.
+     * getQAListSuccess. Once a later call starts another listing, neither the reply nor the failure
+     * of this one reaches the view; further pages of the same listing do not overtake each other.
      */
     public void getQAList(String categoryId, String keyword, boolean onlyMine, int sort, int page, int pageSize) {
+        final int generation = nextQAListGeneration(categoryId, keyword, onlyMine, sort, page, pageSize);
         QASubscribe.newInstance()
                 .QuestionQueryQuestions(categoryId, keyword, onlyMine, sort, page, pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<QABean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String message) {
+                        if (generation != qaListGeneration) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute((view) -> view.fail(code, message));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<QABean>> result) {
+                        if (generation != qaListGeneration) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute((view) -> view.getQAListSuccess(result.page, result.result));
                     }
@@ -44,8 +65,25 @@
     }
 
     /**
+     * Records a getQAList call and returns the number of the listing it belongs to. A call with the
+     * same filters, sort and page size and a higher page continues the current listing; any other
+     * call, a refresh included, starts a new one.
+     */
+    private int nextQAListGeneration(String categoryId, String keyword, boolean onlyMine, int sort, int page, int pageSize) {
+        List<Object> query = Arrays.<Object>asList(categoryId, keyword, onlyMine, sort, pageSize);
+        boolean continues = query.equals(qaListQuery) && page > qaListPage;
+        if (!continues) {
+            qaListGeneration++;
+        }
+        qaListQuery = query;
+        qaListPage = page;
+        return qaListGeneration;
+    }
+
+    /**
      * The argument order here is page, pageSize, then status, and that is also the order passed to
-     * QuestionQueryMy; status is not checked locally.
+     * QuestionQueryMy; status is not checked locally. Replies are delivered in the order they
+     * arrive, without the check for overtaken calls that getQAList makes.
      */
     public void getMyQAList(int page, int pageSize,int status) {
         QASubscribe.newInstance()
